When several characters go into the card number field at once, usually by pasting, the cursor lands one or two places after the start of the insertion. It should land after the pasted digits, where it would be after typing them one by one.

For a growing text, afterTextChanged decides the cursor from changeStart alone. It uses 2 + changeStart when the change starts at 4, 9, 14, 19 or 24, and 1 + changeStart otherwise. That assumes exactly one character was typed. The count argument of onTextChanged, which says how many characters went in, is never looked at. Pasting "5678" at the end of "1234" gives changeStart 4 and the text "1234 5678", so the cursor goes to 6, between the 5 and the 6, instead of 9. Pasting "12345678" into an empty field puts the cursor at 1.

In onTextChanged the raw text is still at hand, just before the Editable is cleared. I count the digits in cs before start + count, which is the end of the insertion. Then I walk the freshly formatted buffer until that many digits have passed. This works out where the division spaces fall without hard-coding their indices. It also copes with spaces inside the pasted text, and with characters the formatter probably strips. A formula built from changeStart and count would miscount as soon as the pasted text holds a space. In afterTextChanged the growth branch keeps that position and only clamps it to newLength. That matters if something like a length filter probably makes the written-back text shorter than the buffer, since Selection.setSelection must not go past the end. The deletion branch stays as it is, so deleting still behaves exactly as today.

Single keystrokes must come out the same as before. Typing 5 at changeStart 4 in "1234" leaves five digits before the raw end. In "1234 5" the fifth digit sits at index 5, so the cursor goes to 6, the same as the old 2 + changeStart. Typing at index 3 of "1234 5" leaves four digits before the end, which gives 4, the same as 1 + changeStart. Typing 9 at index 9 of "1234 5678" gives 11, as before.

A test should pin down several cases. Pasting "5678" after "1234" should put the cursor at 9, and pasting "12345678" into an empty field should do the same. Pasting "1234 5678" should also give 9, so the space in the pasted text is not counted. Typing single digits around the boundaries should give 6 after typing at index 4 and 11 after typing at index 9.

@@ -57,6 +57,21 @@
 			this.buffer.delete(0, this.buffer.length());
 			this.buffer.append(DivisionEditText
 					.formatCardNumber(new StringBuffer(cs)));
+			// The cursor belongs after as many digits as stood before the end of the change in
+			// the raw text, however many characters the change inserted.
+			int digits = 0;
+			for (int i = 0; i < start + count; i++) {
+				if (Character.isDigit(cs.charAt(i))) {
+					digits++;
+				}
+			}
+			this.selectionPos = 0;
+			while ((digits > 0) && (this.selectionPos < this.buffer.length())) {
+				if (Character.isDigit(this.buffer.charAt(this.selectionPos))) {
+					digits--;
+				}
+				this.selectionPos++;
+			}
 			this.state = 2;
 			// Clearing and refilling the Editable replaces the user's raw text with the formatted
 			// buffer, so the buffer must be filled before this delete.
@@ -72,18 +87,11 @@
 	public final void afterTextChanged(Editable editable) {
 		if (this.state != 0) {
 			this.newLength = editable.length();
-			// A growing text counts as typing. With spaces at indices 4, 9, 14 and so on, typing
-			// at changeStart 4 puts the cursor at 6, past the new space and the new digit;
-			// elsewhere it goes one past the change.
+			// A growing text counts as typing or pasting. onTextChanged has already put
+			// selectionPos after the inserted digits and the division spaces among them, so
+			// typing at changeStart 4 gives 6 and a paste lands after its last digit.
 			if (this.newLength > this.previousLength) {
-				// typing right before a division space skips over it
-				if ((this.changeStart == 4) || (this.changeStart == 9)
-						|| (this.changeStart == 14) || (this.changeStart == 19)
-						|| (this.changeStart == 24)) {
-					this.selectionPos = (2 + this.changeStart);
-				} else {
-					this.selectionPos = (1 + this.changeStart);
-				}
+				this.selectionPos = Math.min(this.selectionPos, this.newLength);
 			} else if ((this.changeStart == 5) || (this.changeStart == 10)
 					|| (this.changeStart == 15) || (this.changeStart == 20)
 					|| (this.changeStart == 25)) {
